The call-out label screen always offers all five types: none, mobile, home, office and other. A caller for which some types make no sense, for example one that needs a real label and cannot accept none, has no way to leave them out. Please let callers optionally say which types not to offer, whichever way they open the screen, and give them readable public names for the types instead of bare numbers. The type currently selected must stay on screen even if it is excluded, so that nobody loses an existing choice. Callers that exclude nothing must see no difference.

The screen has three entry points in the companion object: showLabelDialog, showLabelFragment and showLabelActivity. Each takes a host, a labelId and a label, and each packs only the type and the text into the arguments. Nothing in those signatures lets a caller say which types are suitable, so the fragment has no information on which it could leave one out.

The need follows from how the result is used. A caller that must not receive type 0 can only reject it after the user has already picked it and closed the screen, which is a poor moment to find out. Not offering the type in the first place is clearer for the user and simpler for the caller.

I pass the excluded types rather than the allowed ones. With an exclusion list, the empty list naturally means what happens today, and it can be the default value. With an allow list, an empty or missing list would need a special meaning, and every caller that wants to drop one type would have to spell out the other four.

The new parameter is an IntArray at the end of each function, with an empty array as its default. PhoneSettingCallOutFragment already calls showLabelDialog and showLabelActivity, and those calls must keep compiling. The default covers Kotlin callers. Because the functions are marked @JvmStatic, Java callers are possible too, so I add @JvmOverloads to keep the three-argument form available to them.

The types are bare numbers today: the observer maps 0 to 4 onto button ids, applySelectedType branches on the same numbers, and onClick writes them to the view model. Asking callers to pass 0 or 4 in an array would spread those numbers further. I therefore give the five types public constants and use them in this fragment as well, so that there is one definition of each value. The values themselves do not change.

The main edge case is a screen opened with a type that is also excluded. If the button were simply hidden, the RadioGroup would have a checked button that the user cannot see, and the screen would seem to have no selection. Silently switching to another type would be worse, because it would change the user's setting without any action on their part. So the button for a checked type must always be on screen.

I put that rule in the labelIdLiveData observer, because that is where the checked button is decided. The observer works out the button id, makes that button visible, and then checks it. This covers the type the screen opens with, and it also covers an id that reaches the view model later, such as one from a LabelEvent. A check made only at opening time would miss that second case. For a screen without exclusions, I expect the extra call to set a visibility that the button already has, though the layout should be checked for that.

A consequence is that an excluded type which was current stays on screen after the user moves to another type. I think this is right, because the user can still go back to the value they started with. Hiding it at the moment they select something else would make the list jump and would turn an exploratory tap into a permanent decision.

Order matters in onViewCreated. The excluded buttons have to be hidden before observeViewModel is called, so that the observer's decision to show the checked button comes last. If hiding ran after the observers and restoreSelection, a value delivered early could be shown and then hidden again.

Ids outside 0 to 4 need care in both directions. For a selected id, the present mapping falls back to the None button while labelType keeps the raw id, and I keep that by moving the mapping into a helper. For an excluded id, the same fallback would be wrong, because excluding 9 would hide None. The hiding code therefore has its own lookup, which ignores values it does not know.

Other has a second part, the label target category. applySelectedType hides it for types 0 to 3 and shows it for 4, but it does nothing for an unknown id. If Other is excluded and the incoming id is unknown, the category could remain on screen for a type that is not offered. Hiding the category together with the Other button closes that gap, and applySelectedType still shows it again when 4 really is the current type.

Take a screen opened with labelId 2, where the caller wants neither none nor other. Under the present lines the caller cannot express that; the observer checks radioCallOutHome and no button is hidden. Under the new lines the caller passes an array with 0 and 4. The None and Other buttons and the category become GONE, the observer checks radioCallOutHome, and Mobile and Office remain as the alternatives.

Now take labelId 4 with the label "Desk" and an exclusion of 4. The Other button and the category are hidden first. Then the observer receives 4, makes radioCallOutOther visible, checks it, and applySelectedType shows the category and passes "Desk" to setLabelName. The screen looks as it does today. With labelId 9 and an exclusion of 0, None is hidden and then shown again, because 9 falls back to radioCallOutNone, and labelType still holds 9.

The three entry points pack the same two arguments by hand, and a third value would make that repetition easier to get wrong, so they now share one private helper. A test should pin down that no exclusions hide nothing, that 0 and 4 are hidden when labelId is 2, that an excluded current type is both visible and checked, and that an excluded 9 has no effect. It should also check that all three entry points deliver the exclusions, since a missed one would fail silently by offering every type.

@@ -5,7 +5,9 @@
  * drives the checked radio button, the visibility of the label-target category and the label state
  * text. Radio clicks only write to the view model, and the observers update the screen from there.
  * A LabelEvent from the label editor updates the same state, and onDestroy posts a
- * LabelResultEvent carrying the last labelText and labelType.
+ * LabelResultEvent carrying the last labelText and labelType. Callers can exclude types that do
+ * not suit them; their radio buttons are hidden, except that a type which is or becomes the
+ * selected one is always shown.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -109,6 +111,9 @@
         // below reaches handleLabelEvent.
         EventBus.getInstance().register(this)
 
+        // Runs before the observers, because the id observer shows the button of the selected type
+        // again when that type is excluded.
+        hideExcludedTypes(arguments?.getIntArray(EXCLUDED_LABEL_TYPES_KEY) ?: intArrayOf())
         observeViewModel()
         bindClickListeners()
         lifecycle.addObserver(viewModel)
@@ -116,21 +121,15 @@
     }
 
     private fun observeViewModel() {
-        // Maps ids 0 to 4 onto the five radio buttons. Any other id checks None, but labelType
-        // still stores that raw id, and only a null id becomes 0.
+        // An id without a radio button of its own checks None, but labelType still stores that raw
+        // id, and only a null id becomes LABEL_TYPE_NONE.
         viewModel.labelIdLiveData.observe(this) { holder ->
             val value: Int? = holder.value
-            callOutTypeGroup?.check(
-                when (value) {
-                    0 -> R.id.radioCallOutNone
-                    1 -> R.id.radioCallOutMobile
-                    2 -> R.id.radioCallOutHome
-                    3 -> R.id.radioCallOutOffice
-                    4 -> R.id.radioCallOutOther
-                    else -> R.id.radioCallOutNone
-                }
-            )
-            labelType = value ?: 0
+            val checkedButtonId = radioButtonIdFor(value)
+            // The checked button must be on screen, even when its type is excluded.
+            callOutTypeGroup?.findViewById<View>(checkedButtonId)?.setVisibility(View.VISIBLE)
+            callOutTypeGroup?.check(checkedButtonId)
+            labelType = value ?: LABEL_TYPE_NONE
             applySelectedType(value)
         }
         viewModel.labelNameLiveData.observe(this) { holder ->
@@ -146,11 +145,45 @@
         // passing labelText back to the view model refreshes labelStateText through the name
         // observer, unless the text is empty.
         when (labelId) {
-            0, 2, 1, 3 -> labelTargetCategory?.setVisibility(View.GONE)
-            4 -> {
+            LABEL_TYPE_NONE,
+            LABEL_TYPE_MOBILE,
+            LABEL_TYPE_HOME,
+            LABEL_TYPE_OFFICE -> labelTargetCategory?.setVisibility(View.GONE)
+            LABEL_TYPE_OTHER -> {
                 labelTargetCategory?.setVisibility(View.VISIBLE)
                 viewModel.setLabelName(labelText)
             }
+        }
+    }
+
+    private fun radioButtonIdFor(labelId: Int?): Int {
+        return when (labelId) {
+            LABEL_TYPE_NONE -> R.id.radioCallOutNone
+            LABEL_TYPE_MOBILE -> R.id.radioCallOutMobile
+            LABEL_TYPE_HOME -> R.id.radioCallOutHome
+            LABEL_TYPE_OFFICE -> R.id.radioCallOutOffice
+            LABEL_TYPE_OTHER -> R.id.radioCallOutOther
+            else -> R.id.radioCallOutNone
+        }
+    }
+
+    /**
+     * Hides the radio button of each excluded type. Unknown values are ignored here; they must not
+     * fall back to None as they do in radioButtonIdFor.
+     */
+    private fun hideExcludedTypes(excludedTypes: IntArray) {
+        for (type in excludedTypes) {
+            val button: RadioButton? = when (type) {
+                LABEL_TYPE_NONE -> noneRadioButton
+                LABEL_TYPE_MOBILE -> mobileRadioButton
+                LABEL_TYPE_HOME -> homeRadioButton
+                LABEL_TYPE_OFFICE -> officeRadioButton
+                LABEL_TYPE_OTHER -> otherRadioButton
+                else -> null
+            }
+            button?.setVisibility(View.GONE)
+            // The label target belongs to "other" and is of no use without it.
+            if (type == LABEL_TYPE_OTHER) labelTargetCategory?.setVisibility(View.GONE)
         }
     }
 
@@ -170,19 +203,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.radioCallOutNone -> {
-                viewModel.setLabelId(0)
+                viewModel.setLabelId(LABEL_TYPE_NONE)
             }
             R.id.radioCallOutMobile -> {
-                viewModel.setLabelId((1))
+                viewModel.setLabelId(LABEL_TYPE_MOBILE)
             }
             R.id.radioCallOutHome -> {
-                viewModel.setLabelId(2)
+                viewModel.setLabelId(LABEL_TYPE_HOME)
             }
             R.id.radioCallOutOffice -> {
-                viewModel.setLabelId(3)
+                viewModel.setLabelId(LABEL_TYPE_OFFICE)
             }
             R.id.radioCallOutOther -> {
-                viewModel.setLabelId(4)
+                viewModel.setLabelId(LABEL_TYPE_OTHER)
             }
             // Opens the label editor with the current text: inside the parent fragment manager on
             // tablets, otherwise as a separate activity.
@@ -225,51 +258,79 @@
         private const val TAG = "PhoneSettingCallOutSelectLabelFragment"
         const val RESULT_CALL_OUT_LABEL_KEY = "result_call_out_label"
         const val RESULT_CALL_OUT_LABEL_TYPE_KEY = "result_call_out_label_type"
+        private const val EXCLUDED_LABEL_TYPES_KEY = "excluded_call_out_label_types"
+
+        // The label types, used for labelId and for excludedTypes.
+        const val LABEL_TYPE_NONE = 0
+        const val LABEL_TYPE_MOBILE = 1
+        const val LABEL_TYPE_HOME = 2
+        const val LABEL_TYPE_OFFICE = 3
+        const val LABEL_TYPE_OTHER = 4
 
         /**
-         * Packs the type and label under the same keys that onViewCreated reads, and shows this
-         * fragment inside a container dialog.
+         * Packs the values under the same keys that onViewCreated reads.
          */
-        @JvmStatic
-        fun showLabelDialog(manager: FragmentManager?, labelId: Int, label: String) {
+        private fun buildArguments(labelId: Int, label: String, excludedTypes: IntArray): Bundle {
             val args = Bundle()
             args.putInt(RESULT_CALL_OUT_LABEL_TYPE_KEY, labelId)
             args.putString(RESULT_CALL_OUT_LABEL_KEY, label)
+            args.putIntArray(EXCLUDED_LABEL_TYPES_KEY, excludedTypes)
+            return args
+        }
+
+        /**
+         * Shows this fragment inside a container dialog. The types in excludedTypes are not
+         * offered, except that labelId itself is always shown.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showLabelDialog(
+            manager: FragmentManager?,
+            labelId: Int,
+            label: String,
+            excludedTypes: IntArray = intArrayOf()
+        ) {
             ZmContainerDialogFragment.showDialog(
                 manager,
                 PhoneSettingCallOutSelectLabelFragment::class.java.name,
-                args
+                buildArguments(labelId, label, excludedTypes)
             )
         }
 
         @JvmStatic
-        fun showLabelFragment(fragment: Fragment?, labelId: Int, label: String) {
+        @JvmOverloads
+        fun showLabelFragment(
+            fragment: Fragment?,
+            labelId: Int,
+            label: String,
+            excludedTypes: IntArray = intArrayOf()
+        ) {
             // When already hosted in a container dialog, this fragment replaces the current
             // content in place. Otherwise a new dialog is opened with the caller's child fragment
             // manager.
             if (fragment is ZmContainerDialogFragment) {
                 val labelFragment = PhoneSettingCallOutSelectLabelFragment()
-                val args = Bundle()
-                args.putInt(RESULT_CALL_OUT_LABEL_TYPE_KEY, labelId)
-                args.putString(RESULT_CALL_OUT_LABEL_KEY, label)
-                labelFragment.arguments = args
+                labelFragment.arguments = buildArguments(labelId, label, excludedTypes)
                 fragment.replaceFragment(labelFragment)
                 return
             }
-            showLabelDialog(fragment?.childFragmentManager, labelId, label)
+            showLabelDialog(fragment?.childFragmentManager, labelId, label, excludedTypes)
         }
 
         @JvmStatic
-        fun showLabelActivity(fragment: Fragment?, labelId: Int, label: String) {
-            val args = Bundle()
-            args.putInt(RESULT_CALL_OUT_LABEL_TYPE_KEY, labelId)
-            args.putString(RESULT_CALL_OUT_LABEL_KEY, label)
+        @JvmOverloads
+        fun showLabelActivity(
+            fragment: Fragment?,
+            labelId: Int,
+            label: String,
+            excludedTypes: IntArray = intArrayOf()
+        ) {
             // Starts this fragment through SimpleActivity with the same argument keys, so
             // onViewCreated restores the selection in the same way.
             SimpleActivity.show(
                 fragment!!,
                 PhoneSettingCallOutSelectLabelFragment::class.java.name,
-                args,
+                buildArguments(labelId, label, excludedTypes),
                 0,
                 2
             )
